A play-past-TV response only hands back its raw values. A caller who wants to know whether it can start the stream has to do several things itself. It has to compare the status code against "0", check that the link is actually there, and unbox the blackout and trick-mode flags. Those flags are null whenever the server leaves them out, so unboxing them directly can crash. Each call site can easily get this slightly differently.

The response should answer these questions itself, with the same rules everywhere:
- Did the request succeed?
- Is there a usable link and session id?
- Is the programme blacked out?
- May the player use trick mode?
- Overall, is the stream playable, blacked out, missing, or an error?

Today the class is a plain carrier. Gson fills `streamingURL` and `streamingSID` from "streamingLink" and "streamingSid", and fills the two Boolean flags from "isBlackout" and "trickModeCapability". The status code and message come from the parent class. The getters return exactly what arrived. The comment on the Boolean fields says outright that they stay null when the JSON omits them and that callers must handle null before unboxing. That puts the burden on every caller, and nothing in the class helps them carry it.

I know of at least two places that read these objects. One checks `"0".equals(answer.getStatusCode()) && answer.getStreamingURL() != null` before rewriting the link. The other pulls the link and session id straight out of the response. So the rule "success is status code 0, and a link must be present" already lives outside the model, written by hand. Any caller that also wants to respect the blackout flag has to add its own null handling. A line such as `if (response.getIsBlackout())` throws a NullPointerException the moment the server drops the key.

What I want is for the response to interpret itself. It should offer a few boolean questions and one combined verdict, and each rule should be decided once, here, next to the fields it reads. The verdict fits an enum nested in the class. It has four outcomes: playable, blacked out, no stream, and error. A caller can switch on it to pick a message or a screen. A single boolean would collapse the blackout case and the missing-link case into one, and those deserve different treatment in the UI.

The success rule gets its own private constant holding "0". This is the same literal the service compares against. The check is `SUCCESS_STATUS_CODE.equals(statusCode)`, so a null status code simply counts as not successful instead of throwing. I call the method `hasSuccessStatus` rather than something like `isSuccessful`. The parent class is shared by other responses, and a generic name there could collide with a member it probably already has or will have. A name tied to the status code is unlikely to clash. The constant is static and private, so Gson ignores it and the JSON mapping does not move.

For the link and session id I add `hasStreamingURL` and `hasStreamingSID`. They require a non-null value with something other than whitespace. A link of "" or "  " cannot be played, yet the existing `!= null` check lets it through. I use `trim().length() > 0` instead of an Android text helper, so the check itself runs on a plain JVM without framework stubs. The getters still return the raw string untouched, so the caller that reads the link and session id keeps getting exactly what it gets now.

The flags need a policy for null, and the two flags call for different ones. `isBlackout` is a restriction. If the server says nothing, no restriction is known, so `isBlackedOut` returns `Boolean.TRUE.equals(isBlackout)`, and null reads as not blacked out. `trickModeCapability` is a permission. If the server says nothing, nothing was granted, so `isTrickModeAllowed` also uses `Boolean.TRUE.equals`, and null reads as not allowed. Both expressions give the same bits, but the reason differs. I state that in each method's comment so nobody later "fixes" one to match the other without thinking.

I could instead give the Boolean fields defaults, as PastTvItem apparently does. That would change what the raw getters return, and it would erase the difference between "server said false" and "server said nothing", which the comment on the fields deliberately keeps. The Parcel code also writes the flags with `writeValue` precisely to carry that null across components. Keeping the fields nullable and resolving null only in the new helpers preserves all of that.

The combined state resolves in a fixed order of precedence. First, a failed status code is an error regardless of anything else in the body, because on failure the other fields are probably absent or meaningless. Second, a blackout wins over a missing link. If the server blacks out a programme it may well omit the link, and "blacked out" is the accurate thing to tell the user, not "no stream". Third, a successful, non-blacked-out response without a usable link is `NO_STREAM`. Only after all three checks is the state `PLAYABLE`. `isPlayable` is just `getPlaybackState() == PlaybackState.PLAYABLE`, so the two can never disagree.

The session id is deliberately not part of the verdict. The existing success check in the service looks only at the status code and the link, and I do not want the model's notion of playable to be stricter than the path that actually starts playback. A caller that needs the session id can ask `hasStreamingSID` separately.

Two worked cases show the difference. First, the server answers with status code "0", streamingLink "", streamingSid "abc" and no flags. The present lines give `getStreamingURL()` as "", which passes a `!= null` test, and give `getIsBlackout()` as null, which blows up if unboxed. Under the new lines, `hasSuccessStatus()` is true, `isBlackedOut()` is false, `hasStreamingURL()` is false, `getPlaybackState()` is `NO_STREAM` and `isPlayable()` is false. Second, the server answers status code "0", a non-empty link, and isBlackout true. Today nothing in the model reports the blackout unless the caller remembers to look. Now `getPlaybackState()` returns `BLACKOUT` even though the link is present.

A status code of "1" with a valid link gives `ERROR`. A null status code also gives `ERROR` and raises no exception. A link of only spaces gives `NO_STREAM`. trickModeCapability false and trickModeCapability absent both give `isTrickModeAllowed()` false, while the raw getter still tells them apart as false and null.

Nothing else in the class has to move. The JSON annotations, the chainable setters, the getters and the Parcel order stay exactly as they are. The new methods only read fields, so a response rebuilt from a Parcel answers every question the same way as the one that was written. That holds because `readValue` restores null flags as null. The header comment and the comment on the Boolean fields have to mention the new helpers, since the latter currently tells every caller to handle null itself.

A test should pin down the precedence by building responses through the setters and the parent's status code:
- a failing code with a blackout flag is `ERROR`;
- a success code with a blackout flag and no link is `BLACKOUT`;
- a success code with a null, empty or whitespace link is `NO_STREAM`;
- a success code with a link and null flags is `PLAYABLE`.

It should also assert that null flags resolve to false in both helpers while the raw getters still return null. Finally, it should check that a Parcel round trip leaves `getPlaybackState()` unchanged for each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Carries a stream's link and session id, read from the JSON keys "streamingLink" and
  * "streamingSid", along with two nullable Boolean playback flags and the inherited status code and
- * message. Chainable setters and plain getters expose the values. writeToParcel and readFromParcel
- * pass them between Android components in one fixed order.
+ * message. Chainable setters and plain getters expose the values, and null-safe helpers combine
+ * the status code, the link and the flags into a single playback state. writeToParcel and
+ * readFromParcel pass them between Android components in one fixed order.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -14,6 +15,11 @@
 public class PlayPastTV extends MainModelJson {
 
     /**
+     * Status code the backend sends for a successful request.
+     */
+    private static final String SUCCESS_STATUS_CODE = "0";
+
+    /**
      * The JSON key differs from the field name, so renaming the field leaves parsing intact, but
      * changing the annotation value breaks it.
      */
@@ -27,7 +33,8 @@
 
     /**
      * Unlike in PastTvItem, these Booleans have no default, so they stay null when the JSON omits
-     * them; callers must handle null before unboxing.
+     * them; callers that read the raw getters must handle null before unboxing, while
+     * isBlackedOut and isTrickModeAllowed already resolve a missing value.
      */
     @SerializedName("isBlackout")
     @Expose
@@ -36,6 +43,20 @@
     @SerializedName("trickModeCapability")
     @Expose
     public Boolean trickModeCapability;
+
+    /**
+     * Outcome of a play request, from the caller's point of view.
+     */
+    public enum PlaybackState {
+        /** The request succeeded and a streaming link is available. */
+        PLAYABLE,
+        /** The request succeeded but the programme is blacked out. */
+        BLACKOUT,
+        /** The request succeeded but no usable streaming link came back. */
+        NO_STREAM,
+        /** The status code does not report success. */
+        ERROR
+    }
 
     public PlayPastTV() {
 
@@ -95,6 +116,15 @@
     }
 
     /**
+     * Tells whether a streaming link is present
+     *
+     * @return true when streamingURL holds more than whitespace
+     */
+    public boolean hasStreamingURL() {
+        return streamingURL != null && streamingURL.trim().length() > 0;
+    }
+
+    /**
      * Gets streamingSID
      *
      * @return streamingSID
@@ -104,6 +134,15 @@
     }
 
     /**
+     * Tells whether a streaming session id is present
+     *
+     * @return true when streamingSID holds more than whitespace
+     */
+    public boolean hasStreamingSID() {
+        return streamingSID != null && streamingSID.trim().length() > 0;
+    }
+
+    /**
      * Gets isBlackout
      *
      * @return isBlackout
@@ -113,12 +152,69 @@
     }
 
     /**
+     * Tells whether the programme is blacked out. A missing flag means no restriction was
+     * announced, so it counts as not blacked out.
+     *
+     * @return true only when isBlackout is Boolean.TRUE
+     */
+    public boolean isBlackedOut() {
+        return Boolean.TRUE.equals(isBlackout);
+    }
+
+    /**
      * Gets trickModeCapability
      *
      * @return trickModeCapability
      */
     public Boolean getTrickModeCapability() {
         return trickModeCapability;
+    }
+
+    /**
+     * Tells whether trick mode may be used. A missing flag means the capability was not granted,
+     * so it counts as not allowed.
+     *
+     * @return true only when trickModeCapability is Boolean.TRUE
+     */
+    public boolean isTrickModeAllowed() {
+        return Boolean.TRUE.equals(trickModeCapability);
+    }
+
+    /**
+     * Tells whether the backend reported success
+     *
+     * @return true when statusCode is the success code
+     */
+    public boolean hasSuccessStatus() {
+        return SUCCESS_STATUS_CODE.equals(statusCode);
+    }
+
+    /**
+     * Resolves the playback state from the status code, the blackout flag and the streaming link,
+     * in that order of precedence
+     *
+     * @return the playback state, never null
+     */
+    public PlaybackState getPlaybackState() {
+        if (!hasSuccessStatus()) {
+            return PlaybackState.ERROR;
+        }
+        if (isBlackedOut()) {
+            return PlaybackState.BLACKOUT;
+        }
+        if (!hasStreamingURL()) {
+            return PlaybackState.NO_STREAM;
+        }
+        return PlaybackState.PLAYABLE;
+    }
+
+    /**
+     * Tells whether the stream can be started
+     *
+     * @return true when the playback state is PLAYABLE
+     */
+    public boolean isPlayable() {
+        return getPlaybackState() == PlaybackState.PLAYABLE;
     }
 
     public PlayPastTV(Parcel in) {
